The request operation names can only be used as compile-time constants today. Code that gets an operation name as text at run time has no way to ask whether it is one of the names defined here, although the values must match exactly, down to case and underscores, and follow no pattern. A slip such as areajson for areaJson therefore looks as good as a real name. Please offer a check that says whether a given string is exactly one of these names. Existing constants and their values must stay as they are.

The class is a catalogue of strings. Its header says callers use the constants in place of literals and that each value must match exactly, including case and underscores. That works as long as the caller is written against the constant. It gives no help once the name is a plain string held in a variable, because nothing here can be asked whether that string belongs to the catalogue.

The header also explains why callers cannot work this out for themselves. Values mix styles, with get_shop_list next to livelist, so no rule about underscores or letter case separates a good name from a bad one. The only reliable test is comparison with the actual values, and the class that owns those values is the right place for it. Otherwise every interested caller would keep a partial copy of the list, and the copies would drift.

So I want one public static method, isOperation, that takes a string and returns a boolean, backed by a private set of all the constants. Take areajson as an example. At present the class has nothing that distinguishes it from areaJson; with the method, areaJson gives true and areajson gives false. In the same way user_rank gives true and userrank gives false.

I considered a forgiving lookup that ignores case and underscores and hands back the proper spelling. It is tempting, but it works against the stated contract: a caller could pass the loose form on, having been told it was fine. An exact yes or no matches what the header already demands, and the method's comment can say plainly that nothing is trimmed or folded.

Filling the set by reflection over the public fields would avoid writing the names a second time. I reject that for production code. These constants are inlined into the classes that use them, so a build step that strips unused fields could remove them without any caller noticing, and the check would then quietly start refusing valid names. An explicit list refers to the values directly and does not depend on the fields surviving. The price is that a new constant has to be entered in two places, which the class comment must spell out.

AUTH and REAL_NAME need some care, since both hold real_name. Building a HashSet from a list accepts the repeated value and keeps it once. The newer Set.of factory would throw IllegalArgumentException on the duplicate, so it is the wrong tool even where the Java level allows it. I prefer to list both names anyway, so that the rule stays simple: every constant appears in the list. The result for real_name is true, and the method makes no attempt to say which of the two was meant, because the value alone cannot tell.

Null is the other input worth settling. HashSet.contains accepts null and returns false when null is not an element, so a missing name is simply not an operation, and no separate guard is required. The empty string is not in the list either, so it is refused as well. Both outcomes suit a question that is only about membership.

Initialization cost deserves a thought, because the class gains its first static state. Reading a compile-time constant does not initialize the class that declares it, so code that only uses the constants never builds the set. The first call to isOperation does. After that the set is never modified and is reachable only through this class, so calls from several threads are safe without locking.

Some comments have to move with the change. The class comment says every member is a compile-time constant, which stops being true once there is a set and a method, so it should speak of public fields. The note on recompiling after a changed value remains valid and becomes slightly more relevant: a class still carrying an old inlined value would pass the old string, and the check would refuse it. The remarks on the shared value and on the capital J should also say how the check treats those cases.

For callers the addition is compatible. No constant changes its name, type or value, so the strings that go out in requests are the same. Nothing starts calling the check by itself either; whether an unknown name should be refused, reported or ignored remains the decision of the code that receives it, and I would not build a policy into the catalogue.

A test should pin down the list first. Reflection is fine there: walk the public static String fields and assert that isOperation accepts each value, which catches a constant that was declared but never listed. Then a few fixed cases cover the contract: areaJson and real_name are accepted, while areajson, a valid name with a trailing space, the empty string and null are refused. The field name AREAJSON passed as text should be refused too, since the check concerns values and not the names of the constants.

@@ -1,14 +1,22 @@
 /*
  * Public string constants that name request operations, one per feature. Callers use them in place
- * of literal strings, so each value must match exactly, including case and underscores. Values mix
+ * of literal strings, so each value must match exactly, including case and underscores. A name that
+ * arrives as text can be checked with isOperation, which applies the same exact match. Values mix
  * separated and joined styles, for example get_shop_list and livelist, so none can be rebuilt from
  * a pattern.
  */
 package com.dortania.netdata.Api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, which Java inlines into the classes that use it, so
- * changing a value needs those classes recompiled.
+ * Every public field is a compile-time constant, which Java inlines into the classes that use it,
+ * so changing a value needs those classes recompiled. Reading a constant does not initialize this
+ * class, so it does not build the set behind isOperation.
+ * <p>
+ * A new constant must also be listed in OPERATIONS, otherwise isOperation refuses its value.
  */
 public class ApiKey {
     public static final String LOGIN = "vc_login";
@@ -70,7 +78,8 @@
     public static final String AOOLY_ZHUBO = "applylive";
     /**
      * AUTH and REAL_NAME hold the same value, real_name, so equals cannot tell them apart, and
-     * using both as case labels in one switch would not compile.
+     * using both as case labels in one switch would not compile. isOperation accepts the value
+     * without telling which of the two was meant.
      */
     public static final String AUTH = "real_name";
     public static final String LGOUT = "out_login";
@@ -81,7 +90,7 @@
     public static final String USER_HOME = "userhome";
     /**
      * The only value with an uppercase letter, so case-sensitive comparisons must keep the capital
-     * J.
+     * J. isOperation is case-sensitive as well and refuses areajson.
      */
     public static final String AREAJSON = "areaJson";
     public static final String AIHAO = "hobbylist";
@@ -95,4 +104,46 @@
     public static final String FANKUI = "advice";
     public static final String OTHER_USER_HOME = "otheruserhome";
     public static final String MY_LEVEL = "user_rank";
+
+    /**
+     * The values of all constants above, in the order of their declaration. AUTH and REAL_NAME are
+     * both listed although they are equal; the set keeps their value once.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<>(Arrays.asList(
+            LOGIN, REGISTER, GETCODE,
+            FINDPWD, LOGINPWD, LIVEING_GUANZHU,
+            UNLIVEING_GUANZHU, ISLIVE, GETSHOPLIST,
+            YAOQINGMA, CHECK_LIVE, OPEN_LIVE,
+            CLOSE_LIVE, LIVE_PEOPLE, LIVE_ROOMS,
+            GET_SYS_MESSAGE, GET_MESSAGE, GET_PINGLUN_MESSAGE,
+            GET_PINGLUN_MESSAGE1, GET_PINGLUN, GET_PRAISE_MESSAGE,
+            LEAVE_LIVE, LIVE_INFO, LIVE_CLASSIFY,
+            GET_JIFEN, JIFEN_TIXIAN, JIFEN_LIST,
+            JIFEN_RENWU, JINGYAN_LIST, TIXIAN_LIST,
+            QD_LIST, MY_COUPONS_LIST, SHARE_FRIEND,
+            MESSAGE_NUMBER, MESSAGE_READ, VIDEO_LIST,
+            VIDEO_INFO, SEE_VIDEO, PUNCHCLOCK,
+            FOLLOW, FANS_LIST, OTHER_FANS_LIST,
+            ZAN, SEND_PINGLUN, COLLECT,
+            JUBAO, JUBAO_LIST, LIVEJILU,
+            LIVEURL, UPTONGXUNLU, TONGXUNLU,
+            SENDSMS, AOOLY_ZHUBO, AUTH,
+            LGOUT, CANCELZAN, DELETE_VIDEO,
+            SEND_VIDEO, SEARCH, USER_HOME,
+            AREAJSON, AIHAO, REAL_NAME,
+            USER_EDIT, USER_INFO, COLLECTION_LIST,
+            LIVE_GUANZHONG_LIST, TIXIAN, GET_LEVELLIST,
+            FANKUI, OTHER_USER_HOME, MY_LEVEL));
+
+    /**
+     * Tells whether the given text is exactly the value of one of the constants above. Case,
+     * underscores and spaces all count; nothing is trimmed or folded. The names of the constants
+     * themselves, for example AREAJSON, are not operation names.
+     *
+     * @param name the operation name to check, may be null
+     * @return true if a constant has this value, false for any other text and for null
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
 }
